When there are no tags at all, the bottom bar's all-item is titled as if every tag were selected and offers to unselect them. An empty list has nothing selected, so it should get the select title. Titles for non-empty lists must stay as they are.

updateSelectionState decides the title of the bottom bar's all-item from areAllSelected, which today is only selectedTagsCount >= totalTagsCount. That comparison is right while tags exist, but it is also true when both counts are zero. The comment above it even says that 0 >= 0 counts as all selected. The user is then offered an unselect action although nothing is selected. The title is computed after the hide animation has been started, so the wrong wording can probably be seen while the bar goes away.

The missing condition is that at least one tag exists. I put the whole rule into a small private function, areAllTagsSelected, so that the empty case is documented next to the comparison and updateSelectionState only reads the answer. Changing >= to > is no alternative, because 5 of 5 would then stop counting as all selected. Testing selectedTagsCount > 0 instead would also fix 0 of 0, but a positive selected count with a total of 0 would still count as everything being selected. Checking totalTagsCount covers both cases.

With 0 selected of 0 tags, the present comparison gives true and therefore the unselect title. The new rule gives false, because totalTagsCount > 0 fails, so the other title is chosen. With 5 of 5, both rules give true, and with 2 of 5 both give false. I keep >= rather than ==, so a selected count above a non-zero total, such as 6 of 5, still counts as all selected, as it does now.

TagManageFragment calls updateSelectionState through its actionModeCallback, and the three parameters keep their names, types and order, so that call needs no change. The old comment about 0 >= 0 would become false, so it has to go, and the new function's KDoc states the rule instead. A test should pin the title for 0 of 0, 0 of 5, 2 of 5 and 5 of 5, since only the first of these changes.

@@ -88,6 +88,15 @@
         menu: Menu?,
     ): Boolean = true
 
+    /**
+     * Whether the all-item should offer to unselect. For example, 5 of 5 selected counts as all
+     * selected, while an empty tag list never does, because it has nothing to unselect.
+     */
+    private fun areAllTagsSelected(
+        selectedTagsCount: Int,
+        totalTagsCount: Int,
+    ): Boolean = totalTagsCount > 0 && selectedTagsCount >= totalTagsCount
+
     fun updateSelectionState(
         selectedCount: Int,
         selectedTagsCount: Int,
@@ -105,9 +114,7 @@
                 bottomNavigationViewController.containerView.startAnimation(bottomNavigationViewController.hideAnimation)
             }
         }
-        // For example, 5 of 5 selected gives the unselect title; with no tags, 0 >= 0 also counts
-        // as all selected.
-        val areAllSelected = selectedTagsCount >= totalTagsCount
+        val areAllSelected = areAllTagsSelected(selectedTagsCount, totalTagsCount)
         val context = bottomNavigationViewController.context
         val menuTitle =
             if (areAllSelected) {
